The password screen can only be submitted by tapping the register button. After typing the repeated password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard or reach past it to find the button. The repeat field should submit the form from the keyboard. The first field should move on to the second. Submitting from the keyboard must give exactly the same checks and messages as the button: blank, then mismatch, then the six-character minimum.

Today `initViews` wires the two password fields with text watchers that switch `registerButton` between enabled and disabled. The real validation lives in an anonymous `View.OnClickListener` on that button. It shows the blank message first, then the mismatch message, then the six-character message. Only when all three checks pass does it start `RegisterTask` with the trimmed password. Nothing is attached to the fields' editor actions. Neither field declares an IME action in code, so whatever the keyboard offers on the repeat field ends the input without registering. Users must then find the button.

The feature I want is keyboard submission from `repeatInput`. Registration should follow exactly the same rules as the button. The click handler already contains every rule, in the order the comment above it promises. So the cleanest route is to keep that handler as it is and bind it to a local `final View.OnClickListener`. The button gets it through `setOnClickListener`, and an editor-action listener on `repeatInput` calls `onClick` on the same object. The validation body stays untouched, so there is no second copy that could drift from the first.

The obvious alternative is `registerButton.performClick()` from the editor listener. I avoid it because the watchers disable the button while either field is blank. Routing through the button would mix in its enabled state, which I would rather not rely on. Calling the listener directly means that pressing Done with a blank field still shows "密码不能为空！", the same as the rules say. I also considered moving the body into a private method. That would shift the whole nested block for no gain, and the listener-as-object approach keeps the change local.

For the keyboard to show the right keys, I set `IME_ACTION_NEXT` on `pwdInput` and `IME_ACTION_DONE` on `repeatInput` right after the views are found. Next lets the system move focus to the following field, which is probably `repeatInput` given the layout order. This overrides any `imeOptions` the layout might declare, which I expect it does not. The options only take effect on single-line fields. Password inputs normally are single-line, but that is worth confirming in the layout.

The editor listener treats two triggers as submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event whose key code is `KEYCODE_ENTER`. Hardware Enter arrives as both a down and an up event. To avoid registering twice, I only call the click listener when the event is null (the soft-keyboard Done case) or its action is `ACTION_DOWN`. I return true for both halves so the up event is consumed rather than falling through to default handling. Any other action returns false and keeps the platform's behaviour.

A few examples show the difference. With "abcdef" typed in both fields, pressing Done currently leaves the screen as it was. With the new lines it starts `RegisterTask` with "abcdef", the same as tapping the button. With "abc" in both fields, Done now shows "请最少输入6位数密码". With the repeat field empty, Done now shows "密码不能为空！" even though the button itself is disabled and could not be tapped.

Edge cases stay as they are for the button. Pressing Done again while a request is running starts another task, exactly as a second tap would. That is an existing behaviour and outside this feature. The progress dialog is reused the same way, because the path into `RegisterTask` is identical. The comment above the handler gains a sentence saying that the Done key shares it, so the note about message order stays true for both ways in. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. Done on `repeatInput` with matching six-character passwords starts a registration exactly once. Hardware Enter, sent as down plus up, also starts it exactly once. Done with a blank or mismatched field shows the same message as the button would. Next on `pwdInput` moves focus instead of submitting. The button tap itself should behave exactly as before.

@@ -16,10 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elbelia.R;
@@ -59,6 +62,11 @@
         repeatInput = (EditText)findViewById(R.id.repeat_pwd);
         registerButton = (Button)findViewById(R.id.btn_register);
 
+        // The first field offers Next and the second Done, so the keyboard leads from one field
+        // to the other and then submits.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Enables the button and switches it to the active colours only while both fields have
         // non-blank text, so text that is only spaces counts as empty; the twin watcher on
         // repeatInput applies the same rule because either field may change last.
@@ -121,8 +129,9 @@
             }
         });
         // Checks again on click so the messages come in a fixed order: blank first, then mismatch,
-        // then length.
-        registerButton.setOnClickListener(new View.OnClickListener() {
+        // then length. The Done key on repeatInput runs this same listener, so both ways of
+        // submitting give the same messages.
+        final View.OnClickListener registerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -153,6 +162,25 @@
                     ToastUtil.makeText(getApplicationContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        };
+        registerButton.setOnClickListener(registerClickListener);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the repeat
+        // field. It calls the listener directly rather than performClick, so blank fields still
+        // get the blank message although the button is disabled then.
+        repeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerClickListener.onClick(registerButton);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
